The screen-lock history row in settings decides once, when the screen is first created, whether there is any history. It then sets its title, colour, enabled state and arrow from that answer and never looks again. If the user opens settings before any history exists, leaves the screen in the background while history is recorded, and comes back, the row stays grey and cannot be tapped until the activity is recreated. The reverse case also goes stale. The row should show the current history state every time the settings screen comes back to the foreground.

Today the screen-lock history row is configured inside onCreate. The code reads `AppConfig.getInstance().hasScreenlockHistory()` into a local `hasHistory`. From that one value it picks the title string, either `drarino_settings_screenlock_usage_history` or the `_empty` variant. It also picks the title colour (normal or grey), calls `setEnabled(hasHistory)` on the `drarino_settings_screenlock_usage` row, and chooses the arrow drawable (`v2_arrow_right` or `v2_arrow_right_grey`). The comment above that block even says it is read once in onCreate. Nothing else in the activity touches these four properties.

The two settings observers and the directed-apps event keep other parts of the screen current. The history flag, though, comes from AppConfig, and neither of those settings stores reports it. Once the activity exists, the row is frozen. An activity that stays on the back stack can live a long time. Typically the user goes to the home screen, locks and unlocks the phone so history is recorded, then returns. The row then still reads as empty and ignores taps, because `setEnabled(false)` was applied at creation. That mismatch is the gap I want to close.

I considered hooking the refresh into `refreshSwitches`, since that method is already documented as reading every displayed state from its source. But it only runs from onCreate and from the two settings observers. A change in recorded history probably does not go through either settings store, so it would rarely fire at the right time. onResume is the natural point: it runs every time the screen returns to the foreground, and it already recomputes the avoid-VPN row's visibility on each resume. Putting the history row there makes both "worked out again on resume" rows consistent.

The plan is to move the four assignments into one private method, `updateScreenlockHistoryRow`. To avoid repeated `findViewById` calls on every resume, I look up the row, its title TextView and its arrow ImageView once in onCreate and keep them in three new fields next to the other view fields. onCreate keeps the lookups in the same place the old block stood, with its comment rewritten to say the row is filled in on each resume. I do not also call the method from onCreate. onResume always follows onCreate before the screen is shown, so the first display is already correct and a second identical pass would be wasted.

The click listener on `drarino_settings_screenlock_usage` is set earlier in onCreate and stays as it is. The enabled state is what gates the tap. Because `setEnabled` is now reapplied on resume, a row disabled at creation starts accepting clicks once history exists, and onClick still opens DrarinoScreenLockUsageActivty as before. The strings, colours and drawables chosen for each state are exactly the ones used today, so only the timing changes, not the appearance.

For example, say the activity is created with no history. Today and after the change alike, the first display shows the `_empty` title in the grey colour, a disabled row and the grey arrow. Now suppose history is recorded while the activity sits in the background. Today, on return, the row still looks and behaves as empty. With the new lines, onResume reads `hasHistory` as true, so the title becomes `drarino_settings_screenlock_usage_history` in `drarino_settings_title_color`, the row is enabled and the arrow is `v2_arrow_right`. The opposite direction works the same way: if history is cleared elsewhere while the screen is hidden, the row greys out and disables on return instead of opening an empty history screen.

There are few edge cases. The new fields are assigned in onCreate before any resume can happen, so the method never sees unassigned views. Calling it repeatedly is harmless because it only sets view properties from the current value. The `hasScreenlockHistory` call is probably a cheap read of stored config, but that still needs checking, since it now runs on every resume rather than once.

A test should create the activity with no history, resume it, and check that the row is disabled with the empty title. It should then flip the history state, pause and resume the activity, and check that the title text, title colour, enabled flag and arrow drawable all switch to the has-history variants. It should also check the reverse transition.

@@ -66,6 +66,12 @@
 
     private TextView directedAppsCountText;
 
+    private View screenlockHistoryView;
+
+    private TextView screenlockHistoryTitle;
+
+    private ImageView screenlockHistoryArrow;
+
     /**
      * Started in onCreate and stopped in onDestroy; it is built with this activity for both
      * arguments.
@@ -113,20 +119,13 @@
         refreshSwitches();
         com.opera.max.AppSettings.getInstance().addObserver(this);
         AppSettings.getInstance().addListener(settingsListener);
-        // Read once in onCreate. It sets the title text, title colour, enabled state and arrow
-        // image of the screen-lock history row.
-        boolean hasHistory = AppConfig.getInstance().hasScreenlockHistory();
-        ((TextView)findViewById(R.id.drarino_settings_screenlock_usage_title))
-                .setText(hasHistory ? R.string.drarino_settings_screenlock_usage_history
-                        : R.string.drarino_settings_screenlock_usage_history_empty);
-        ((TextView)findViewById(R.id.drarino_settings_screenlock_usage_title))
-                .setTextColor(getResources().getColor(
-                        hasHistory ? R.color.drarino_settings_title_color
-                                : R.color.drarino_settings_title_grey_color));
-        findViewById(R.id.drarino_settings_screenlock_usage).setEnabled(hasHistory);
-        ((ImageView)findViewById(R.id.drarino_settings_screenlock_usage_arrow))
-                .setImageResource(hasHistory ? R.drawable.v2_arrow_right
-                        : R.drawable.v2_arrow_right_grey);
+        // The screen-lock history row is looked up once here and filled in by
+        // updateScreenlockHistoryRow on every resume.
+        screenlockHistoryView = findViewById(R.id.drarino_settings_screenlock_usage);
+        screenlockHistoryTitle = (TextView)findViewById(
+                R.id.drarino_settings_screenlock_usage_title);
+        screenlockHistoryArrow = (ImageView)findViewById(
+                R.id.drarino_settings_screenlock_usage_arrow);
 
         vpnMonitor = new SettingsAppManagerListener(this, this);
         vpnMonitor.start();
@@ -143,6 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // History can be recorded while this screen is in the background, so the screen-lock
+        // history row is brought up to date before the screen shows again.
+        updateScreenlockHistoryRow();
         // The avoid-VPN row's visibility is worked out again on every resume from this combined
         // condition.
         if (DeviceUtils.isRooted() && "tunman".equals("auto")
@@ -250,6 +252,23 @@
         avoidVpnSwitch.setChecked(current == VpnMode.TUNMAN);
     }
 
+    /**
+     * Reads whether screen-lock history exists and sets the title text, title colour, enabled
+     * state and arrow image of the screen-lock history row from it.
+     */
+    private void updateScreenlockHistoryRow() {
+        boolean hasHistory = AppConfig.getInstance().hasScreenlockHistory();
+        screenlockHistoryTitle.setText(hasHistory
+                ? R.string.drarino_settings_screenlock_usage_history
+                : R.string.drarino_settings_screenlock_usage_history_empty);
+        screenlockHistoryTitle.setTextColor(getResources().getColor(
+                hasHistory ? R.color.drarino_settings_title_color
+                        : R.color.drarino_settings_title_grey_color));
+        screenlockHistoryView.setEnabled(hasHistory);
+        screenlockHistoryArrow.setImageResource(hasHistory ? R.drawable.v2_arrow_right
+                : R.drawable.v2_arrow_right_grey);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
